When an ad item carries a layout number that loadNativeAdView has no case for, nothing is loaded and nothing is reported. The method just returns, so the listener never learns that no view is coming and a factory has no chance to react. loadGroupView has the same gap: callers cannot tell beforehand whether a layout will produce a group view at all. Factories should be able to respond to an unhandled layout, for example by reporting a failure, and callers should be able to ask whether a layout has a group view. Behaviour for every layout that is handled today must stay the same.

Today loadNativeAdView switches on feedAdInfo.getLayout(). Every case casts the item and listener and calls one loader, except 201 and 409, which construct their view directly. The switch ends with case 407, which has no break because it is last, and there is no default. The comment above case 407 says it plainly: a layout that is not listed leaves the switch without loading anything. The file header says the same. For such an item, the caller of loadNativeAdView gets control back with no view built and no signal of any kind. TemplateAd is one of those callers. The listener was handed in so that a view could be bound to it, and it simply waits.

loadGroupView has the matching silence. Its switch covers 302, 406, 405 and 404 and has an empty default. The view it builds is neither stored nor returned, so a caller such as PageBannerHandle, which passes a method reference as the ContainerListener, cannot distinguish "built a view" from "ignored the layout". The only way to know is to read this switch.

The cause is structural. The knowledge of which layouts are supported lives only inside these two switches, and neither switch exposes the case where it finds no match. I want to expose that without changing anything for the layouts already listed.

For the single-item path, I am adding a default branch that calls a new protected method, onUnsupportedLayout. It receives the context, the item, the layout params and the listener. Its base body does nothing, so a factory that does not override it behaves exactly as it does now. A factory that wants to report failure can override it and cast the listener itself. The loaders in this class follow the same pattern: the base class decides the dispatch, and a subclass decides what happens. The hook passes the item as AdItem and the listener as AdViewData, uncast. No layout chose a listener type here, so only the subclass knows what the listener really is. The layout number can still be read from the item.

I considered other shapes the code invites. One is making the hook abstract, like the loaders around it. That would force EmptyViewFactory and every other subclass to implement it, breaking their compilation for a feature that is optional. Another is changing loadNativeAdView to return a boolean. That would be source compatible for the TemplateAd call, which ignores the result. But loadNativeAdView is public and concrete, so a subclass may already override it with a void signature, and that would stop compiling. Throwing from the default branch is also out. Today an unknown layout is harmless, and turning it into an exception would change behaviour for every caller that relies on that. A no-op hook is the only choice that is invisible until someone opts in.

Adding a default requires case 407 to gain a break. Otherwise it would fall through into the hook after loading the live view. The comment above 407, which justifies the missing break by the case being last, becomes false. I am replacing it with a comment on the default branch that explains where unlisted layouts now go. For the same reason, the header sentence "any layout without a case loads nothing" needs to mention the hook, and the class Javadoc gains a sentence saying the hook can be overridden.

loadGroupView is static, so an instance hook cannot help there. Instead I am adding a static isGroupLayout(int layout). It returns true exactly for 302, 404, 405 and 406 and false for everything else. A caller can ask before gathering a list of ads for a group. loadGroupView itself keeps its switch and its empty default, so its behaviour and the PageBannerHandle call are untouched. The comment inside loadGroupView that says any other layout creates nothing gets a pointer to the new query. The one cost is that the two switches must stay in step. I am stating the four numbers in the Javadoc of isGroupLayout so that whoever adds a group layout sees both places.

Some examples. Take a TemplateAd whose getLayout() returns 999, passed with a TemplateAdListener. Under the current lines, no case matches, the switch ends, and the method returns with nothing called. Under the new lines, the default branch calls onUnsupportedLayout with that item and listener. In the base class this still does nothing, so the observable result is identical. In a subclass that overrides it, the override runs once with an item whose layout is 999.

Take layout 407 with a NativeAdInfo and a TemplateAdListener. Today loadScreenLiveView is called and the switch ends. With the new lines, loadScreenLiveView is called, the new break leaves the switch, and the hook is not reached. For the group query, isGroupLayout(302) is true and loadGroupView(302, ...) builds a DualBannerView. isGroupLayout(230) is false, which matches loadGroupView building nothing for 230, even though loadNativeAdView does handle 230 for a single item through loadReadPageBanner.

The edge cases are mostly about what must not trigger the hook. Layout 102 always reaches one of its three loaders, whatever the style and isVerticalAd say. Layout 406 always reaches a loader, whatever the children index. Layouts 201 and 409 construct their view directly and count as handled. None of these can fall into the default. The hook fires only when getLayout() matches no case label. A ClassCastException from a mismatched item and listener pair still happens inside the matching case, before any default could apply, so that behaviour stays as it is.

A test should pin down four things. First, a plain subclass that does not override the hook sees no call for an unknown layout and no exception. Second, an overriding subclass receives exactly one call for an unknown layout such as 999, with the same item and listener objects that were passed in. Third, a known layout such as 407 or 230 calls its loader and never the hook. Fourth, isGroupLayout returns true for 302, 404, 405 and 406 and false for neighbours such as 230, 301 and 407. That last check keeps the query honest against loadGroupView's switch.

@@ -3,8 +3,10 @@
  * getLayout, and for some layouts also on the style from commonParams or on getChildrenIndex. It
  * then casts the item and the listener to the types the chosen loader takes and calls one of the
  * abstract loaders that a subclass implements. Layouts 100, 101 and 408 go to loadSplashAdView,
- * layouts 201 and 409 construct their view directly, and any layout without a case loads nothing.
- * loadGroupView does the same for a list of ads shown together, with its own layout switch.
+ * layouts 201 and 409 construct their view directly, and any layout without a case loads nothing
+ * and is handed to onUnsupportedLayout, which does nothing unless a subclass overrides it.
+ * loadGroupView does the same for a list of ads shown together, with its own layout switch, and
+ * isGroupLayout tells beforehand whether that switch builds a view for a given layout.
  */
 package com.evveza.ad.d.render.loader;
 
@@ -33,7 +35,8 @@
 
 /**
  * The dispatch in loadNativeAdView and loadGroupView is concrete and shared, while each style's
- * loader is abstract and comes from a subclass.
+ * loader is abstract and comes from a subclass. A subclass may also override onUnsupportedLayout
+ * to react to a layout that has no loader, for example by reporting a failure to the listener.
  */
 public abstract class AdViewLoader {
 
@@ -169,12 +172,29 @@
                 new WebStreamAdView(context, (NativeAdOperations) feedAdInfo, (TemplateAdListener) listener);
             }
             break;
-            // Layout 407 is the last case and so needs no break; a layout not listed leaves the
-            // switch without loading anything.
             case 407: {
                 loadScreenLiveView(context, (NativeAdInfo) feedAdInfo, layoutParams, (TemplateAdListener) listener);
             }
+            break;
+            // A layout not listed loads nothing and is passed on to onUnsupportedLayout, so a
+            // subclass can tell the listener that no view will come.
+            default: {
+                onUnsupportedLayout(context, feedAdInfo, layoutParams, listener);
+            }
         }
+    }
+
+    /**
+     * Called by loadNativeAdView when the item's layout matches none of its cases, so no loader
+     * has run and no view will be built. The item and listener are passed uncast, because no
+     * layout chose their types; the layout number can be read from adItem.getLayout(). The
+     * default does nothing, which keeps an unknown layout silent as before; a subclass may
+     * override it to report the failure.
+     */
+    protected void onUnsupportedLayout(Context context,
+                                       AdItem adItem,
+                                       AdLayoutParams layoutParams,
+                                       AdViewData listener) {
     }
 
     public abstract void loadReadPageScreenAcrossDual(Context context, NativeAd2 nativeResponse, AdLayoutParams layoutParams,
@@ -254,6 +274,8 @@
         // Uses the layout numbers 302, 404, 405 and 406 that loadNativeAdView handles one item at
         // a time, but builds one view for the whole list. The new view is not stored or returned
         // here, so listener is the only link passed to it, and any other layout creates nothing.
+        // isGroupLayout answers the same question beforehand without building a view, and must
+        // list the same layouts as this switch.
         switch (layout) {
             case 302:
                 new DualBannerView(context, ads, listener);
@@ -276,4 +298,22 @@
         }
     }
 
+    /**
+     * 判断组合布局类型是否有对应的组合广告视图
+     * Returns true exactly for the layouts that loadGroupView builds a view for: 302, 404, 405
+     * and 406. A caller can check this before collecting ads for a group, since loadGroupView
+     * itself gives no sign when it creates nothing.
+     */
+    public static boolean isGroupLayout(int layout) {
+        switch (layout) {
+            case 302:
+            case 404:
+            case 405:
+            case 406:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
